The code that turns a server reply into what the screen shows is written out several times over. The rule that an empty cash total or split amount shows as "0" appears once for the area summary and again for first-page merchant replies. The no-data message, with its text and colour, is set in two places. The hide-all-status-views step and the footer removal are repeated in parallel branches. A change to any of these has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules kept in one place.

Both request methods end by updating the same header and status views, and they do it with copied blocks. In loadSummary, onSuccess gets a StringChecker instance and runs two if/else pairs. The first writes "0" into totalText when data.getCash_total() is empty and the value otherwise, and the second does the same for cashText with data.getSplit(). It then sets loadingLayout, noDataLayout and noNetworkLayout to GONE. In loadMerchants, the first-page branch of onSuccess repeats the same two if/else pairs against lowUserData, and the branch with rows then makes the same three GONE calls.

The no-data case is duplicated as well. When a merchant reply leaves merchantList empty, onSuccess hides loadingLayout, shows noDataLayout, hides noNetworkLayout, and sets noDataText to the fixed message and the no_data colour. onFailure does the same work when the list is empty. Its GONE calls come just before the size check, and the visibility and text lines sit inside that check. The message string and the colour resource are therefore written twice, and a change to one copy could easily miss the other.

There is a smaller repetition inside onSuccess too. Both arms of the adapter == null check end with the same three lines: if the footer count is above zero, remove footerView. In the first arm this runs after setAdapter, and in the second after notifyDataSetChanged. In both arms it is the last statement, so it belongs after the if/else rather than inside each arm.

My plan is to add three private helpers next to the request methods. showTotals takes the cash total and split strings and holds the single copy of the empty-shows-"0" rule. showList hides the three status views. showNoData shows the message in place of the list. loadSummary will call showTotals with the AreaData getters and then showList. loadMerchants will call showTotals with the LowUserData getters on page 1, showList when rows exist, and showNoData when none do. onFailure will call showNoData inside its existing size check. The footer removal moves out of both adapter arms and runs once after them.

I am not trying to merge the two reply paths into one method. The replies are different types, AreaData and LowUserData, with their own getters, and nothing shows that they share a type I could accept. Passing the two strings into showTotals avoids depending on either type. The getters are probably plain Strings, since they go straight into isEmptyString and setText today. Inside showTotals I keep the if/else form and the StringChecker call as they stand, so the rule reads the same as before, just in one place.

I also leave onFailure's own GONE calls for loadingLayout and noNetworkLayout where they are. Those run on every current failure, including when rows are already on screen. Folding them into showNoData would mean calling it unconditionally, which would show the no-data view over a list that still has rows. Calling showNoData only inside the size check sets loadingLayout and noNetworkLayout to GONE a second time, which changes nothing because they were just hidden, and then shows noDataLayout with the text and colour as before.

Ordering needs care because some of these calls change what the list shows. In the branch that builds the adapter, the sequence stays the same: attach the footer if there is none, call setAdapter, then remove the footer. Moving the removal below the if/else keeps it after setAdapter, with nothing in between. In the notify branch the removal still follows notifyDataSetChanged directly. The totals still update only when page is 1, and before the status views change, just as now. I will rewrite the comment about the footer so it describes both arms, since the old wording only fitted the first one.

Here is a first example. A summary reply with an empty cash total and a split of "12.50" currently shows "0" in totalText and "12.50" in cashText, then hides all three status views. With showTotals and showList it shows the same two texts and hides the same views. For a first-page merchant reply with cash total "300" and an empty split, both versions show "300" and "0". A reply for page 2 skips showTotals, so the header amounts keep their page-1 values as they do today.

A second example covers the failure path. Page 3 fails while twenty rows are shown. Today loadingLayout and noNetworkLayout are hidden, the footer is removed, and noDataLayout keeps its visibility because merchantList.size() is 20. Nothing in this path changes, so the result is the same. If instead the first request fails with an empty list, noDataLayout becomes visible with the same message and colour. That now comes from showNoData, after the loading and no-network views have already been hidden by the lines above.

No name other code relies on is touched. The helpers are private, and onCreate, switchMode, onClick and the handler callback keep their behaviour. The settings screen still opens this activity with an intent, and the test that waits for it still gets the same activity class. The request codes, URLs and the fields sent in LowUser do not change, so nothing the server depends on moves. The message text and the colour resource are the same literal and the same R.color.no_data, now written once.

One risk is that a later change needs the summary to format amounts differently from the merchant list. That would then need a parameter or a separate call rather than a quiet edit to one copy. I think that trade is right: the two screens show the same header fields, and they should stay in step unless someone decides otherwise.

A test should pin down the observable states around these helpers. An empty cash total or split shows "0" for both reply kinds, and a non-empty value shows unchanged. A page-2 reply leaves the totals alone. A reply with no list on page 1 shows the no-data view with the fixed message. A failure with rows on screen leaves noDataLayout as it was, while a failure with an empty list shows it. After any successful reply with rows, the list has no footer attached, whether the adapter was just created or only notified.

@@ -372,28 +372,16 @@
                 Logger.log("sss");
                 final AreaData data = (AreaData) result;
 
-                StringChecker textUtil = StringChecker.getInstance();
                 // An empty total is shown as "0" rather than as blank text; the split field is
                 // handled the same way.
-                if (textUtil.isEmptyString(data.getCash_total())) {
-                    totalText.setText("0");
-                } else {
-                    totalText.setText(data.getCash_total());
-                }
-                if (textUtil.isEmptyString(data.getSplit())) {
-                    cashText.setText("0");
-                } else {
-                    cashText.setText(data.getSplit());
-                }
+                showTotals(data.getCash_total(), data.getSplit());
 
                 // The shared adapter field now holds an AreaAdapter, so a later loadMerchants
                 // reply takes its notifyDataSetChanged branch instead of building a merchant
                 // adapter.
                 adapter = new AreaAdapter(context, data.getList());
                 listView.setAdapter(adapter);
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
+                showList();
 
             }
 
@@ -472,48 +460,31 @@
                             adapter = new ChildAccountAdapter(context, merchantList);
                         }
 
-                        // The footer is attached before setAdapter and taken off right after, so
-                        // the list shows no footer once data is set.
+                        // The footer is attached before setAdapter and taken off below, after the
+                        // adapter is set.
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
 
                         }
                         listView.setAdapter(adapter);
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
                     } else {
                         adapter.notifyDataSetChanged();
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
+                    }
+                    // Whether the adapter was just built or only notified, the list shows no
+                    // footer once data is set.
+                    if (listView.getFooterViewsCount() > 0) {
+                        listView.removeFooterView(footerView);
                     }
                     // Totals come only from first-page replies; later pages leave them unchanged.
                     if (page == 1) {
-                        StringChecker textUtil = StringChecker.getInstance();
-                        if (textUtil.isEmptyString(lowUserData.getCash_total())) {
-                            totalText.setText("0");
-                        } else {
-                            totalText.setText(lowUserData.getCash_total());
-                        }
-                        if (textUtil.isEmptyString(lowUserData.getSplit())) {
-                            cashText.setText("0");
-                        } else {
-                            cashText.setText(lowUserData.getSplit());
-                        }
+                        showTotals(lowUserData.getCash_total(), lowUserData.getSplit());
                     }
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.GONE);
+                    showList();
                 } else {
 
                     // An empty list after the reply shows the no-data message in place of the
                     // list.
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
-                    noDataText.setText("还未发展任何商户,赶快推广吧!");
-                    noDataText.setTextColor(getResources().getColor(R.color.no_data));
+                    showNoData();
                 }
 
 
@@ -538,13 +509,49 @@
                 // Rows already loaded stay on screen; the no-data message appears only when the
                 // list is empty.
                 if (merchantList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("还未发展任何商户,赶快推广吧!");
-                    noDataText.setTextColor(getResources().getColor(R.color.no_data));
+                    showNoData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the two header amounts from a reply; an empty value is shown as "0" rather than as
+     * blank text.
+     */
+    private void showTotals(String cashTotal, String split) {
+        StringChecker textUtil = StringChecker.getInstance();
+        if (textUtil.isEmptyString(cashTotal)) {
+            totalText.setText("0");
+        } else {
+            totalText.setText(cashTotal);
+        }
+        if (textUtil.isEmptyString(split)) {
+            cashText.setText("0");
+        } else {
+            cashText.setText(split);
+        }
+    }
+
+    /**
+     * Hides the loading, no-data and no-network views so the list is shown.
+     */
+    private void showList() {
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data message in place of the list and hides the loading and no-network views.
+     */
+    private void showNoData() {
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        noDataText.setText("还未发展任何商户,赶快推广吧!");
+        noDataText.setTextColor(getResources().getColor(R.color.no_data));
     }
 
     //显示popupwindow
